When external storage misbehaves, StorageUtils hides or misreports the failure. getImageSaveDir logs a failure for a folder that already exists, yet returns a folder it could not create. It should return null when there is no usable directory, and stay quiet when there is one. checkExternalStorageSpace can throw if the storage root cannot be measured; it should return false, and every false should leave a log entry giving the reason. The size getters should keep throwing IllegalArgumentException, but name the path. The getDiskFilesDir fallback warning wrongly mentions the cache directory.

The failures in this object fall into two groups: those that are reported wrongly, and those that are not reported at all. I want each one to give the caller a result it can act on and to leave a message that says what went wrong. Results on the success paths have to stay as they are.

The clearest case is getImageSaveDir. It treats a false result from targetDir.mkdirs() as a failure, but mkdirs also returns false when the directory is already there. The first call for a given name therefore creates the folder silently, and every later call logs "Make dir failed!" although nothing is wrong. When creation really does fail, the same debug line appears and targetDir is returned anyway, so the caller only finds out when it tries to write an image.

The fix is to combine the mkdirs result with targetDir.isDirectory. Take directoryName "Photos" with DCIM/Photos already present: today mkdirs gives false, the failure is logged and the File is returned. With the new condition, isDirectory is true, so nothing is logged and the same File is returned. If DCIM/Photos is a regular file instead, today's code returns that File as though it were a folder, while the new code logs that a file of that name is in the way and returns null.

I call mkdirs first and isDirectory second on purpose. Checking for existence before creating would leave a window in which another thread or app creates the folder, and mkdirs would then report a false failure. With the check placed afterwards, it does not matter who created the directory.

Returning null is a visible change, but I prefer it to throwing. The function is already declared as File? and already returns null when storage is unwritable and removable, so null has the right meaning for callers. Kotlin callers have to deal with the nullable type already; any Java callers still have to be checked for a missing null test. The two null cases get different log messages, and the comment at the early exit has to stop claiming that it is the only way to give up.

checkExternalStorageSpace has a different gap. It tests targetDir.exists() and then calls getFileSystemAvailableSize, which constructs a StatFs. That constructor throws IllegalArgumentException when the path cannot be queried, and exists() does not rule this out, because a volume can be unmounted between the two calls. A function that answers a yes or no question then throws at its caller, although it already answers false when the root is missing. Catching the exception there and answering false treats both situations alike.

I do not want to catch the exception inside getFileSystemAvailableSize or getFileSystemTotalSize and return 0 or -1. StorageWrap passes the results of both functions straight on, so an invented number would look like a real measurement, and a total of 0 is a poor value for anything that computes a percentage. Both functions should go on throwing IllegalArgumentException. What they lack is a dependable message: depending on the platform version, the exception from StatFs may say little about the path.

Both getters build their StatFs in the same way, so one private helper, openStatFs, can serve them. It rethrows the same exception type with the absolute path and whether that path exists, and keeps the platform exception as the cause. I leave the external storage state out of that message, since StorageWrap also measures the data directory, where that state would mislead. The helper catches only IllegalArgumentException, so any other problem surfaces unchanged.

The space check also returns false for several unrelated reasons without saying which one applied: storage is not writable and removable, the root is missing, or there is too little room. Early returns suit this better than the nested isAvailable assignments, because each reason then has its own place for a message. Computing the threshold first as requiredSize also lets the log show both sides of the comparison.

The comparison itself must not move. With requestSize 5,000,000 and 6,000,000 bytes available, the present code compares 6,000,000 with 6,048,576 and returns false silently. The new code returns false too, and logs both numbers. With requestSize 0 the limit is 10,485,760, and exactly that many available bytes must still give false, because the present test is a strict greater-than. Returning false when availableMemory <= requiredSize is its exact negation. One byte more gives true in both versions.

The remaining place is the fallback warning in getDiskFilesDir, which says "Can't define system cache directory!" while it prints a path ending in /files/. Anyone reading that log would look for the problem in the wrong directory. Only the wording needs correcting; the path, the level, the tag and the returned File stay as they are. For the other messages I keep the existing "Storage" tag, so that current log filters still match, but I use warning level, because each message now describes a real refusal.

Tests should pin down the image folder in three states: absent, already a directory, and blocked by a regular file. The first two must return the File and the third must return null, with no warning for the second. For the space check, a StatFs that throws must produce false, and the limits on both sides of 10,485,760 bytes deserve a case each. For the size getters, a path that does not exist should still give IllegalArgumentException, with that path in the message and the platform exception as its cause.

@@ -127,7 +127,7 @@
         }
         if (filesPath == null) {
             val filesDirPath = "/data/data/" + context.packageName + "/files/"
-            Log.w("StorageUtil", String.format("Can't define system cache directory! '%s' will be used.", filesDirPath))
+            Log.w("StorageUtil", String.format("Can't define app files directory! '%s' will be used.", filesDirPath))
             filesPath = File(filesDirPath)
         }
         // Although the return type is nullable, the fallback chain ends in a constructed File, so
@@ -155,23 +155,30 @@
      * 获得本地保存图片的文件夹
      *
      * @param directoryName directoryName
-     * @return 图片地址
+     * @return 图片地址，外部存储不可用或目录无法创建时返回null
      */
     @JvmStatic
     fun getImageSaveDir(directoryName: String): File? {
-        // Gives up only when storage is both unwritable and removable. Non-removable storage still
-        // goes on to the DCIM path.
+        // Gives up early only when storage is both unwritable and removable. Non-removable storage
+        // still goes on to the DCIM path, where creating the directory can fail.
         if (!isExternalStorageWritable && Environment.isExternalStorageRemovable()) {
+            Log.w("Storage", "No image directory, storage state: ${Environment.getExternalStorageState()}")
             return null
         }
         val targetDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             directoryName
         )
-        // mkdirs also returns false when the directory already exists, so this log appears on
-        // repeat calls and the directory is returned either way.
-        if (!targetDir.mkdirs()) {
-            Log.d("Storage", "Make dir failed!$targetDir")
+        // mkdirs also returns false when the directory already exists, so isDirectory decides
+        // whether the call really failed.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            val reason = if (targetDir.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "storage state: ${Environment.getExternalStorageState()}"
+            }
+            Log.w("Storage", "Can't create image directory '$targetDir', $reason")
+            return null
         }
         return targetDir
     }
@@ -181,32 +188,41 @@
      * 检查外部存储空间是否足够
      *
      * @param requestSize 请求大小，单位：字节。如果为0时，则只要剩余空间大于默认预留空间即可
-     * @return true：有足够的空间，false：空间不足
+     * @return true：有足够的空间，false：空间不足，或无法读取剩余空间
      */
     @JvmStatic
     fun checkExternalStorageSpace(requestSize: Long): Boolean {
-        val isAvailable: Boolean
         // Uses the same gate as getImageSaveDir. In that case the result is false without querying
         // StatFs.
         if (!isExternalStorageWritable && Environment.isExternalStorageRemovable()) {
-            isAvailable = false
+            Log.w("Storage", "Can't check free space, storage state: ${Environment.getExternalStorageState()}")
+            return false
+        }
+        val targetDir = Environment.getExternalStorageDirectory()
+        if (targetDir == null || !targetDir.exists()) {
+            Log.w("Storage", "Can't check free space, storage root is missing: $targetDir")
+            return false
+        }
+        val availableMemory = try {
+            getFileSystemAvailableSize(targetDir)
+        } catch (e: IllegalArgumentException) {
+            // The storage can be unmounted after the exists() check above.
+            Log.w("Storage", "Can't check free space", e)
+            return false
+        }
+        // Example: with requestSize 0 the check needs more than 10,485,760 bytes free.
+        // With requestSize 5,000,000 it needs more than 6,048,576 bytes, which is the
+        // request plus a 1 MiB margin.
+        val requiredSize = if (requestSize <= 0) {
+            DEFAULT_MIN_AVAILABLE_SIZE
         } else {
-            val targetDir = Environment.getExternalStorageDirectory()
-            isAvailable = if (targetDir != null && targetDir.exists()) {
-                val availableMemory = getFileSystemAvailableSize(targetDir)
-                // Example: with requestSize 0 the check needs more than 10,485,760 bytes free.
-                // With requestSize 5,000,000 it needs more than 6,048,576 bytes, which is the
-                // request plus a 1 MiB margin.
-                if (requestSize <= 0) {
-                    availableMemory > DEFAULT_MIN_AVAILABLE_SIZE
-                } else {
-                    availableMemory > requestSize + 1024 * 1024
-                }
-            } else {
-                false
-            }
-        }
-        return isAvailable
+            requestSize + 1024 * 1024
+        }
+        if (availableMemory <= requiredSize) {
+            Log.w("Storage", "Not enough free space: $availableMemory bytes available, more than $requiredSize needed")
+            return false
+        }
+        return true
     }
 
     /**
@@ -221,10 +237,11 @@
      *
      * @param directory 文件路径
      * @return 容量
+     * @throws IllegalArgumentException 无法读取该路径的文件系统信息
      */
     @JvmStatic
     fun getFileSystemAvailableSize(directory: File): Long {
-        val fs = StatFs(directory.absolutePath)
+        val fs = openStatFs(directory)
         val blockSize: Long
         val availableBlocks: Long
         // The Long getters exist from API 18. The older path widens each int before multiplying,
@@ -243,14 +260,28 @@
     }
 
     /**
+     * Opens StatFs for the directory. A failure keeps the exception type of StatFs, but its
+     * message names the path.
+     */
+    private fun openStatFs(directory: File): StatFs {
+        val path = directory.absolutePath
+        try {
+            return StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Can't read file system of '$path', exists: ${directory.exists()}", e)
+        }
+    }
+
+    /**
      * 获得文件系统总容量
      *
      * @param directory 文件路径
      * @return 容量
+     * @throws IllegalArgumentException 无法读取该路径的文件系统信息
      */
     @JvmStatic
     fun getFileSystemTotalSize(directory: File): Long {
-        val fs = StatFs(directory.absolutePath)
+        val fs = openStatFs(directory)
         val blockSize: Long
         val totalBlocks: Long
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
